The config loader only checks whole sections, so a partly written config stays broken. For example, a timer block that has a time but no use flag gets nothing filled in. Flags written as text, such as "yes", quietly read as false. A group without a prefix shows the word "null" in the tab list. A custom group never gets its own remove entry. A groups value that is not a section breaks group lookups. On top of that, the reload command skips all of these checks. Missing keys should be filled in one by one and wrong-typed values reset with a warning. This should happen at startup and on every reload, without touching values the user set.

Today the constructor binds config.yml, loads it, and then runs update, which adds defaults. The static reload only rereads the file through YamlConfiguration.loadConfiguration. The commands call Config.reload() after the server is running, so nothing is checked after a reload. If someone deletes a setting and reloads, the plugin runs with the gap until the next restart.

The checks in update are per section, and the file's own comment admits it. If update.timer exists at all, update.timer.use is never added. The same holds for update.join. remove is tested as a whole and always filled with the three sample group names. A server that renamed its groups therefore ends up with remove entries for groups it does not have and none for the ones it does. groups is tested with contains, so a scalar such as "groups: none" counts as present. ControlModule then calls getConfigurationSection("groups").getKeys(false), and the section is null, so that call fails.

Types are not checked either. The flags are read with getBoolean, and for a string value that returns false. A quoted 'true' or a "yes" silently turns a feature off. The tab name is built by concatenating getString of prefix, name and suffix. A group that leaves out its suffix therefore gets the literal text "null" appended to the player's list name.

Here is an example under the current lines. Take a file holding update-check: "yes", an update block with only timer.time: 30, and a groups section with one group vip that has a permission and a name but no prefix or suffix. Every top-level contains check succeeds except update.join, update.sort and remove. So update.join.use and update.sort are added as false, remove gets the admin, default and user entries, the file is saved, and "A change was made" is logged. The effective settings are still wrong. Update checking is off because "yes" is not a Boolean. The timer is off because use is missing. vip players show as "null" plus their name plus "null".

Under the new lines the same file works out as follows. update-check is replaced by true, with a warning naming the path. update.timer.use is added as true, and time 30 is kept. update.join.use and update.sort are added as false. vip receives prefix "" and suffix "", and its permission and name stay as written. remove.groups.vip and remove.none are added. The file is saved once, and the existing "A change was made to config.yml" line is logged.

Now take a brand-new empty file. The new order of sets is update-check, update.timer.use, update.timer.time, update.join.use, update.sort, the twelve sample group keys, then remove.groups.admin, default, user and remove.none. That is the same order as before, so a freshly created config.yml comes out with the same keys, values and layout. The per-group fill finds all four keys already present on the samples and adds nothing extra.

To make reload run the checks, I turn load and update into static methods. load now does the loading itself, and reload becomes load(false). The constructor still calls load(true) or load(false) exactly as before, so its comment about createNewFile stays true. I prefer this to calling update from reload on top of the existing chain. That chain would run update twice at startup and log twice. A reload now writes the file only when something was actually added or reset, and it logs one of the same three lines startup uses. The command that reloads and then sets a player entry and saves still works, because call is replaced before it touches it.

For booleans I add a small helper, checkBoolean. It leaves a value alone when isBoolean is true. When a value is present but of another type, it warns. In both the missing and wrong-type cases it sets the default and reports a change through its return value, and update ORs that into change. The timer time is checked inline with isInt and a lower bound of 1. It is probably used to schedule the periodic refresh, where zero or a negative period makes no sense. A value like 15.5 is not an Integer, so it is reset to 15 with a warning, where getInt used to truncate it.

For text keys I deliberately do not validate the type. getString turns any non-null value into text, so a prefix written as a number works today, and resetting it would break a config that works. The fill helper therefore only adds a key when contains reports it missing. The permission default follows the sample pattern, "playertab." plus the group name. prefix and suffix default to an empty string. name defaults to the same " &e{playertab_player}" the samples use. Values the user wrote are never overwritten.

The rule that any existing groups section suppresses the samples stays. The condition becomes isConfigurationSection instead of contains, so a groups key that holds a scalar is now replaced by the samples with a warning. An empty section such as "groups: {}" is still a section, so it keeps suppressing them. Once that step runs, groups is guaranteed to be a section, so the loop over getConfigurationSection("groups").getKeys(false) in update is safe. That loop fills each group's four keys and its remove.groups entry, and remove.none is filled after it. remove entries for groups the user deleted are left in place, since nothing in the loader should remove user data.

There are edge cases. If a group key holds a scalar instead of a section, setting a nested path under it makes Bukkit replace the scalar with a section, so that group becomes usable. If update.timer itself is a scalar, setting update.timer.use likewise replaces it. Both follow from how set treats a non-section parent. Per-key checks mean a file that was previously left untouched can now be saved once on the next start, for example one with custom groups and only sample remove entries. After that save the file is stable and later loads only log "Loaded config.yml".

The comments have to follow. The file's opening description now says missing keys and wrong types are handled and that reload runs the same checks. The note about whole sections being tested becomes a note about per-key tests. The remove comment, which says its keys use the three sample names, would be false. The header note should say a save also happens when a value is reset. The reload javadoc gains a sentence that missing defaults are filled back in and saved.

Tests should pin the fresh-file output, meaning the same keys and order as today. A timer block with only time should gain use. "yes" and a quoted 'true' should both end up as true, with a warning logged. A time of 0 or 15.5 should become 15. A custom group lacking prefix and suffix should gain empty strings and a remove entry. A groups scalar should be replaced by the samples, while "groups: {}" stays empty. Running reload twice should save only the first time. Finally, values such as a numeric prefix should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps config.yml in the plugin's data folder as a shared static FileConfiguration that other
  * code reads through call. Building an instance binds the file, creates it if absent, loads it,
- * then fills in any missing default sections and saves only when something was added. The static
- * reload and save reuse the file bound by the constructor, so an instance must be built before
+ * then fills in any missing default keys, resets settings of the wrong type and saves only when
+ * something was changed. The static reload runs the same checks on the bound file and save writes
+ * back to it; both reuse the file bound by the constructor, so an instance must be built before
  * either is used. The outcome is reported through the plugin's warning or info log.
  */
 package me.SelsaNex.PlayerTab.files;
@@ -40,16 +41,17 @@
         } else load(false);
     }
 
-    private void load(boolean first) {
-        reload();
+    private static void load(boolean first) {
+        call = YamlConfiguration.loadConfiguration(file);
         update(first);
     }
 
     /**
      * Rereads the file into a fresh object; values set in memory but never saved are dropped.
+     * Missing defaults are filled back in and wrong types reset and saved, as when the plugin starts.
      */
     public static void reload() {
-        call = YamlConfiguration.loadConfiguration(file);
+        load(false);
     }
 
     /**
@@ -64,7 +66,7 @@
         }
     }
 
-    private void update(boolean first) {
+    private static void update(boolean first) {
         boolean change = false;
         FileConfigurationOptions options = call.options();
         options.header(
@@ -76,30 +78,25 @@
         "          contact me on spigot          #\n" +
         "                                        #");
         // The header only reaches disk on a save, which this method performs only when a default
-        // was added.
+        // was added or a value was reset.
         options.copyHeader(true);
-        if (!call.contains("update-check")) {
-            call.set("update-check", true);
-            change = true;
-        }
-        // Whole sections are tested, not single keys: a file holding update.timer.time but no
-        // update.timer.use counts as present, so nothing is added.
-        if (!call.contains("update.timer")) {
-            call.set("update.timer.use", true);
+        // Each setting is tested on its own key: a file holding update.timer.time but no
+        // update.timer.use gets only the missing use added, and a value of the wrong type is
+        // replaced by its default and named in the log.
+        change |= checkBoolean("update-check", true);
+        change |= checkBoolean("update.timer.use", true);
+        if (!call.isInt("update.timer.time") || call.getInt("update.timer.time") < 1) {
+            if (call.contains("update.timer.time")) PlayerTab.call.warning("update.timer.time in config.yml must be a whole number above 0, reset to 15");
             call.set("update.timer.time", 15);
             change = true;
         }
-        if (!call.contains("update.join")) {
-            call.set("update.join.use", false);
-            change = true;
-        }
-        if (!call.contains("update.sort")) {
-            call.set("update.sort", false);
-            change = true;
-        }
+        change |= checkBoolean("update.join.use", false);
+        change |= checkBoolean("update.sort", false);
         // Any existing groups section, even one holding a single custom group, suppresses all
-        // three sample groups, so they are never merged into a user's list.
-        if (!call.contains("groups")) {
+        // three sample groups, so they are never merged into a user's list. A groups value that
+        // is not a section holds no usable group and is replaced by the samples.
+        if (!call.isConfigurationSection("groups")) {
+            if (call.contains("groups")) PlayerTab.call.warning("groups in config.yml is not a section, replaced by the sample groups");
             call.set("groups.admin.permission", "playertab.admin");
             call.set("groups.admin.prefix", " &cAdmin");
             call.set("groups.admin.suffix", "");
@@ -114,15 +111,18 @@
             call.set("groups.user.name", " &e{playertab_player}");
             change = true;
         }
-        // Checked on its own, so remove is added even when groups already existed; its keys use
-        // the three sample group names plus none.
-        if (!call.contains("remove")) {
-            call.set("remove.groups.admin", "{playertab_player}");
-            call.set("remove.groups.default", "{playertab_player}");
-            call.set("remove.groups.user", "{playertab_player}");
-            call.set("remove.none", "{playertab_player}");
-            change = true;
+        // Every group, sample or custom, gets any of its four keys that is missing, so a tab name
+        // never shows a missing prefix, suffix or name as the word null, and it gets a matching
+        // remove.groups entry; remove.none is added after them. Present values are kept as they are.
+        for (String group : call.getConfigurationSection("groups").getKeys(false)) {
+            String base = "groups." + group + ".";
+            change |= fill(base + "permission", "playertab." + group);
+            change |= fill(base + "prefix", "");
+            change |= fill(base + "suffix", "");
+            change |= fill(base + "name", " &e{playertab_player}");
+            change |= fill("remove.groups." + group, "{playertab_player}");
         }
+        change |= fill("remove.none", "{playertab_player}");
         // An untouched file is not rewritten; first only picks which log line reports the save.
         if (change) {
             save();
@@ -130,4 +130,25 @@
             else PlayerTab.call.warning("A change was made to config.yml");
         } else PlayerTab.call.info("Loaded config.yml");
     }
+
+    /**
+     * Sets path to def when it is missing or not a boolean, warning when a present value was
+     * replaced; returns whether call changed.
+     */
+    private static boolean checkBoolean(String path, boolean def) {
+        if (call.isBoolean(path)) return false;
+        if (call.contains(path)) PlayerTab.call.warning(path + " in config.yml must be true or false, reset to " + def);
+        call.set(path, def);
+        return true;
+    }
+
+    /**
+     * Sets path to def only when it is missing; a present value of any type is kept, since it is
+     * read as text. Returns whether call changed.
+     */
+    private static boolean fill(String path, String def) {
+        if (call.contains(path)) return false;
+        call.set(path, def);
+        return true;
+    }
 }
